Company verification details are sent exactly as they were passed to setCompanyInfo. The only thing that leaves a detail out of the request is null. A form that hands over an empty or whitespace-only field, such as an untouched phone box, therefore sends "" or "  " as that detail. Stray spaces around a name or address also go to the server as they are.

Callers should be able to opt in, per request, to having each detail trimmed and blank ones left out, as if they were null. The default must stay exactly as it is today, so existing screens send the same parameters.

Today the request's getParams always puts uid and sessionid, each falling back to "" when no user or value is known. After that it handles the five optional details in five identical blocks. Each block calls the static getter, checks for null, calls the getter a second time, calls Intrinsics.throwNpe if that second read is null, and then puts the value. The only filter is the null test. A detail that is an empty string, or only spaces, passes the test and is sent.

That matters for a screen that collects these details from text fields. Text fields hand over empty strings, not nulls, so a field the user never filled still produces a key. A value typed with a trailing space also reaches the server with the space. The class has no way to say "treat blank as missing", so every caller would have to clean its five strings before calling setCompanyInfo.

I want the cleaning to live in this class, because deciding which keys are sent is already its job. The option must be opt-in, though. The note on setCompanyInfo says arguments are stored without checks and that nulls only decide which keys are sent. The activity that builds this request constructs it with a context and listener and later reads its responseModel. Nothing there asks for different parameters, so its requests must come out the same as before. A boolean field that defaults to false and a fluent setter returning this, in the same shape as setCompanyInfo, gives exactly that.

One alternative is to clean the strings inside setCompanyInfo as they are stored. I am against it. The static getters getName, getAuthPics and the others return the stored fields, and other code may rely on reading back what it stored. Applying the rule when the parameters are built keeps the stored values untouched. It also means the option can be switched on after setCompanyInfo and still take effect, since getParams reads the fields each time it runs.

Another alternative is to keep the five blocks and lengthen each null test with a blank check. Then every block would read the getter three times and repeat the same rule five times. A small private method on the outer class, prepareDetail, returns either the value to send or null when the key should be left out. With it, each block reads its getter once, stores the result in the existing local value, and puts it when it is not null. That is shorter and safer: the rule lives in one place, and a sixth detail later would not need its own copy.

The rule itself works like this. A null input returns null, as today. With the option off, any non-null value comes back unchanged, so "" and "  " are still sent, exactly as now. With the option on, the value is trimmed; if the trimmed string is empty, null comes back and the key is dropped, and otherwise the trimmed string is sent. I use String.trim and isEmpty because both are in the standard library and cover the spaces and tabs that text fields usually leave.

Take setCompanyInfo(" A ", "  ", "B", null, null) as an example. Today the map holds uid, sessionid, name " A ", phone "  " and address "B". With the option left off, the new code gives exactly the same five entries. With the option on, it holds uid, sessionid, name "A" and address "B"; phone is gone, because "  " trims to empty. The comment's own example, setCompanyInfo("A", null, "B", null, null), gives uid, sessionid, name and address in all three cases.

uid and sessionid are not touched by the option. They keep their "" fallback and are always present, since the server probably expects both keys on every call. Only the five details go through prepareDetail. The key names name, phone, address, authpics and shortname stay the same, and so do the path, request mode and request type.

With the double read gone, the Intrinsics.throwNpe calls go too. They could never fire anyway: the second read of the same field, right after a non-null check, returns the same value. With those calls gone nothing in the class uses the kotlin Intrinsics import, so I drop it and leave the other imports alone.

From inside the anonymous RequestInfo I call the helper as CompanyVerifyApi.this.prepareDetail. The qualification makes sure the call reaches the outer method and not something the request type might declare under the same name. The getters are already called unqualified with CompanyVerifyApi.this as their argument, and I keep that form.

Several comments become false and have to be mended. The file header says each detail is included only when non-null; it should also describe the opt-in trimming and blank dropping. The comment inside getParams describes the test-read-put steps, which no longer exist. It should describe the single read through prepareDetail and keep the old example while adding the normalized one. The getAuthPics note says the value is sent unchanged, which stays true only while the option is off. The setCompanyInfo note should say that blanks can also decide which keys are sent once the option is on.

Edge cases follow from the rule. A value made only of whitespace characters that trim removes counts as blank. A value with spaces only inside, such as "Flight Co", keeps them, because trim touches only the ends. authPics is one string, so with the option on the whole string is trimmed as a unit and nothing inside it is split or rewritten. Switching the option off again restores the raw behaviour for later builds, because the flag is read on every call.

A test should pin down both states. With the option off, setCompanyInfo(" A ", "  ", "B", null, null) must produce exactly uid, sessionid, name " A ", phone "  " and address "B". With it on, the same input must produce uid, sessionid, name "A" and address "B", with no phone, authpics or shortname keys. A third case should set all five details to "" with the option on and expect only uid and sessionid in the map. A fourth should enable the option after setCompanyInfo and check that the next getParams already reflects it.

No caller needs to change. The constructor, setCompanyInfo, the static getters and the request shape all stay as they were. The new setter is the only addition a caller can see, and it does nothing unless it is called with true.

@@ -3,7 +3,9 @@
  * together with the current user's uid and session id. setCompanyInfo stores the five details. The
  * RequestInfo set in the constructor fetches the user from UserManager and reads the details
  * through static getters each time it builds parameters. uid and sessionid are always sent, as ""
- * when unknown, while each detail is included only when non-null.
+ * when unknown, while each detail is included only when non-null. Callers may opt in to having
+ * each detail trimmed before sending and blank details left out as if they were null; by default
+ * details are sent exactly as stored.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -16,11 +18,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class CompanyVerifyApi
   extends BaseApiRequest<IResponseModel>
 {
+  private boolean normalizeDetails;
   private String address;
   private String authPics;
   private String name;
@@ -46,47 +47,28 @@
       }
       map.put("sessionid", sessionId);
       String value;
-      // Each optional key follows the same steps: test for null, read again, then put. For
-      // example, setCompanyInfo("A", null, "B", null, null) yields only uid, sessionid, name and
-      // address.
-      if (getName(CompanyVerifyApi.this) != null)
-      {
-        value = getName(CompanyVerifyApi.this);
-        if (value == null) {
-          Intrinsics.throwNpe();
-        }
+      // Each optional key is read once and passed through prepareDetail, which returns null when
+      // the key is to be left out. For example, setCompanyInfo("A", null, "B", null, null) yields
+      // only uid, sessionid, name and address; with normalization enabled,
+      // setCompanyInfo(" A ", "  ", "B", null, null) yields the same keys with name "A".
+      value = CompanyVerifyApi.this.prepareDetail(getName(CompanyVerifyApi.this));
+      if (value != null) {
         map.put("name", value);
       }
-      if (getPhone(CompanyVerifyApi.this) != null)
-      {
-        value = getPhone(CompanyVerifyApi.this);
-        if (value == null) {
-          Intrinsics.throwNpe();
-        }
+      value = CompanyVerifyApi.this.prepareDetail(getPhone(CompanyVerifyApi.this));
+      if (value != null) {
         map.put("phone", value);
       }
-      if (getAddress(CompanyVerifyApi.this) != null)
-      {
-        value = getAddress(CompanyVerifyApi.this);
-        if (value == null) {
-          Intrinsics.throwNpe();
-        }
+      value = CompanyVerifyApi.this.prepareDetail(getAddress(CompanyVerifyApi.this));
+      if (value != null) {
         map.put("address", value);
       }
-      if (getAuthPics(CompanyVerifyApi.this) != null)
-      {
-        value = getAuthPics(CompanyVerifyApi.this);
-        if (value == null) {
-          Intrinsics.throwNpe();
-        }
+      value = CompanyVerifyApi.this.prepareDetail(getAuthPics(CompanyVerifyApi.this));
+      if (value != null) {
         map.put("authpics", value);
       }
-      if (getShortName(CompanyVerifyApi.this) != null)
-      {
-        value = getShortName(CompanyVerifyApi.this);
-        if (value == null) {
-          Intrinsics.throwNpe();
-        }
+      value = CompanyVerifyApi.this.prepareDetail(getShortName(CompanyVerifyApi.this));
+      if (value != null) {
         map.put("shortname", value);
       }
       return map;
@@ -134,7 +116,8 @@
   }
   
   /**
-   * authPics is a single string and is sent unchanged as the "authpics" value.
+   * authPics is a single string and is sent unchanged as the "authpics" value, unless
+   * normalization is enabled, in which case the whole string is trimmed and dropped when blank.
    */
   public static final String getAuthPics(CompanyVerifyApi api)
   {
@@ -147,7 +130,40 @@
   }
   
   /**
+   * Returns the value to send for one detail, or null when its key is to be left out. Without
+   * normalization the value is returned unchanged, so only a null omits the key. With
+   * normalization surrounding whitespace is removed and a value that is empty afterwards omits the
+   * key as well.
+   */
+  private String prepareDetail(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (!this.normalizeDetails) {
+      return value;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+  
+  /**
+   * When enabled, each detail is trimmed before it is sent and a detail that is empty or only
+   * whitespace is left out, just like a null one. uid and sessionid are not affected. Disabled by
+   * default, so details are sent exactly as given to setCompanyInfo.
+   */
+  public final CompanyVerifyApi setNormalizeDetails(boolean normalize)
+  {
+    this.normalizeDetails = normalize;
+    return this;
+  }
+  
+  /**
    * Arguments are stored without checks; nulls are allowed and only decide which keys are sent.
+   * With normalization enabled, blank values are left out as well when parameters are built.
    */
   public final CompanyVerifyApi setCompanyInfo(String name, String phone, String address, String authPics, String shortName)
   {
